The manager works out whether its ad SDK is supported when it is built, but it only prints that flag in the constructor log and never uses it afterwards. preload runs SDK setup regardless, and it would repeat that setup on every call. Every load then fails with an error code and nothing in the log says why. Callers also have no way to ask whether this network can serve ads before they route requests to it.

The manager should let callers query SDK support. It should skip setup when the SDK is unsupported and run setup at most once. Each failed load should log the reason. The error codes callers receive must not change.

Today the field supportBdSdk is set from checkSdkSupport before the constructor body runs. The constructor logs "mIsSupportBdSdk = false", and after that nothing reads the flag. preload calls initSdk(context) on every call. initSdk is synchronized on the manager but keeps no state, so whatever setup it eventually holds would run again on each preload. Each load method except splash logs a line such as "getBannerAdView -> BD" and then hands a fixed error code to a base helper. So the only clue to why every request fails is one log line printed once at construction.

The missing piece is that the manager's own support check has no effect. I want it to matter in three ways. First, callers should be able to query it: a public isSdkSupported() returns the flag. The factory obtains this class through getInstance or peekInstance, so it can probably use the accessor to skip the network altogether. Second, preload should do nothing when the SDK is unsupported, and log that it skipped. Third, every load should log why it is failing just before it reports its error.

I considered turning the flag into different error codes, for example a distinct code for "unsupported". I rejected that. The codes "e100" and "e101" are what listeners receive, and other parts of the program may well key on them. The split between them already differs by ad type, and interstitial deliberately goes through reportBannerAdError with "e100". Leaving every code and every helper call exactly as it is keeps callers' observed results identical. The new information appears only in the log.

For setup I add a sdkInitialized field. initSdk returns early when the field is already true, and otherwise sets it. The method stays synchronized, so the field is only read and written under the manager's lock. Concurrent preloads still take turns, and only the first one past the support check does the setup. The support check itself sits in preload rather than inside initSdk. That lets the skip be logged with a clear message, and initSdk keeps one job: run once. I update the comment on initSdk to say that it runs its setup at most once.

For the loads I add a small private helper, logIfUnsupported(String adType). When supportBdSdk is false it logs the given name followed by "-> BD unavailable, sdk not supported". Each load calls it right before its report call. The names passed match the existing log tags: getBannerAdView, getInterstitialAdView, showRewardAd and getFeedAdView. Splash has no log line today, so it gets getSplashAdView as its name. One helper keeps the message format identical across all five methods, instead of five hand-written conditionals drifting apart.

Two examples show the difference. Suppose preload(context, config) is called. Today initSdk is entered, does nothing, and returns. With the new lines, supportBdSdk is false, so the manager logs "preload skipped, sdk not supported" and returns without entering initSdk. Now suppose loadBannerAd(context, id, config, listener, position) is called. Today it logs "getBannerAdView -> BD" and reports "e101". With the new lines it logs that same line, then "getBannerAdView -> BD unavailable, sdk not supported", then reports "e101" exactly as before. A splash load still reports "e100" through reportSplashError, now preceded by "getSplashAdView -> BD unavailable, sdk not supported".

On edge cases: checkSdkSupport always returns false here, so the supported path of preload cannot be reached in this build. It should still be correct if the check ever returns true. In that case preload would call initSdk, the first call would set sdkInitialized, and later calls would return immediately. Because supportBdSdk is a field initializer, isSdkSupported cannot be called on a half-built instance. The volatile instance field and the double-checked locking in getInstance publish the object fully. peekInstance may still return null, and callers that use it must keep handling that as they already do.

Pause, resume and destroy are untouched. They still look the ad up in adCache by id and act only if an entry exists. That concern is separate from SDK support, so this feature leaves the cache alone.

Several comments need mending. The header comment says preload only calls initSdk, which has an empty body. That is no longer true: preload now checks support first and initSdk guards itself. The header should also mention the accessor and the new reason logging. The class comment should say that load methods log the reason before reporting. The field comment about the constructor log stays accurate and keeps its wording.

A test should pin down that isSdkSupported() returns false on the instance from getInstance(). It should check that repeated preload calls are harmless. It should confirm that each load method still delivers its existing code: "e100" for splash, interstitial and reward, and "e101" for banner and feed. If the log is capturable, the test should also check that an "sdk not supported" line appears before each report.

@@ -1,9 +1,10 @@
 /*
  * Error codes differ by ad type: splash, interstitial and reward report "e100", while banner and
  * feed report "e101". Interstitial failures go through the banner error helper, not an
- * interstitial one. preload only calls the synchronized initSdk, which has an empty body. Unlike a
- * lookup through config lists, pause, resume and destroy here use the ad id itself as the adCache
- * key.
+ * interstitial one. preload calls the synchronized initSdk only when the SDK is supported, and
+ * initSdk runs its setup at most once. isSdkSupported exposes the support check to callers, and
+ * every load logs why it fails before reporting its code. Unlike a lookup through config lists,
+ * pause, resume and destroy here use the ad id itself as the adCache key.
  */
 package com.smart.system.jjcommon;
 
@@ -19,8 +20,9 @@
 import java.util.WeakHashMap;
 
 /**
- * Singleton manager whose load methods each report an error code through the base helpers. Pause,
- * resume and destroy look the ad up in adCache by id.
+ * Singleton manager whose load methods each report an error code through the base helpers, after
+ * logging the reason when the SDK is not supported. Pause, resume and destroy look the ad up in
+ * adCache by id.
  */
 public class BaiduAdManager extends BaseAdManager {
     private volatile static BaiduAdManager instance;
@@ -34,6 +36,14 @@
 
     private BaiduAdManager() {
         AdLogger.log("BdAdManager", "mIsSupportBdSdk = " + supportBdSdk);
+    }
+
+    /**
+     * Tells callers whether this ad SDK can serve ads in this build. When it is false every load
+     * method reports its error code, so callers may skip this manager entirely.
+     */
+    public boolean isSdkSupported() {
+        return supportBdSdk;
     }
 
     /**
@@ -63,6 +73,21 @@
     }
 
     /**
+     * Logs why a load request is about to fail when the SDK is not supported. The error code the
+     * caller receives stays the same either way.
+     */
+    private void logIfUnsupported(String adType) {
+        if (!supportBdSdk) {
+            AdLogger.log("BdAdManager", adType + " -> BD unavailable, sdk not supported");
+        }
+    }
+
+    /**
+     * Set by initSdk under the manager's lock once setup has run.
+     */
+    private boolean sdkInitialized;
+
+    /**
      * Weak keys: an entry can be dropped once its id string is no longer strongly referenced,
      * after which pause, resume and destroy become no-ops for it.
      */
@@ -70,41 +95,55 @@
 
     @Override
     public void preload(Context context, AdConfigData adConfig) {
+        if (!supportBdSdk) {
+            AdLogger.log("BdAdManager", "preload skipped, sdk not supported");
+            return;
+        }
         initSdk(context);
     }
 
     /**
-     * Synchronized on the manager, so concurrent preloads take turns entering this method.
+     * Synchronized on the manager, so concurrent preloads take turns entering this method. Runs
+     * its setup at most once; later calls return at once.
      */
     private synchronized void initSdk(Context context) {
+        if (sdkInitialized) {
+            return;
+        }
+        sdkInitialized = true;
     }
 
     @Override
     public void loadSplashAd(Activity activity, String fromId, ViewGroup viewGroup, AdConfigData adConfig, JJAdManager.LoadSplashListener adListener, boolean finishOnClose, AdPosition adPosition) {
+        logIfUnsupported("getSplashAdView");
         reportSplashError(activity, adListener, "e100");
     }
 
     @Override
     public void loadBannerAd(Context context, String fromId, AdConfigData adConfig, JJAdManager.BannerAdListener adListener, AdPosition adPosition) {
         AdLogger.log("BdAdManager", "getBannerAdView -> BD");
+        logIfUnsupported("getBannerAdView");
         reportBannerAdError(adListener, "e101", adConfig);
     }
 
     @Override
     public void loadInterstitialAd(Context context, String fromId, AdConfigData adConfig, JJAdManager.BannerAdListener adListener, AdPosition adPosition) {
         AdLogger.log("BdAdManager", "getInterstitialAdView -> BD");
+        logIfUnsupported("getInterstitialAdView");
         reportBannerAdError(adListener, "e100", adConfig);
     }
 
     @Override
     public void loadRewardAd(Context context, String fromId, AdConfigData adConfig, JJAdManager.RewardAdListener adListener, boolean playAfterLoad) {
         AdLogger.log("BdAdManager", "showRewardAd -> BD");
+        logIfUnsupported("showRewardAd");
         reportRewardAdError(adListener, "e100", adConfig);
     }
 
     @Override
     public void loadFeedAd(Context context, String fromId, AdConfigData adConfig, int adCount, boolean prepareLoaded, JJAdManager.FeedAdListener adListener, AdPosition adPosition) {
         AdLogger.log("BdAdManager", "getFeedAdView -> BD");
+        logIfUnsupported("getFeedAdView");
         reportFeedAdError(adListener, "e101", adConfig);
     }
 
